The text form of an edited image, used for logging, looks like JSON but isn't. Values have no quotes, nothing separates the fields, and a description containing a line break spills over and can pass for another field. A missing value also reads the same as the word "null". Make this text valid JSON that is easy to scan: one indented field per line, with text values clearly marked, missing values still shown as a plain null, and special characters represented safely. Keep the current field names, their order and the values they carry.

The text that toString builds opens with a brace, puts each key in double quotes followed by a colon, and closes with a brace. That is enough to make a reader take it for JSON. The values, though, are concatenated raw, and each line ends with only a newline. The existing comment admits this: it says values go in without quotes or commas and that the text is not meant to be parsed back.

The cause is simple string concatenation. Java turns a null String into the four letters null, and it copies any other String exactly as it is. So the output carries no sign of where a value starts or ends, and nothing tells an absent value from one that happens to contain the word null. An empty value is no better, because its line just stops after the colon and space.

Take an image with the name Sunset and no description. At present those two lines read "name": Sunset and "description": null, with no comma between them. With the new text they read "name": "Sunset", and "description": null, each indented by two spaces. The bare null now means only one thing, because a description that really is the word null comes out as "null" in quotes.

The second example is the more misleading one. Suppose the description is two lines long, the first being Front view and the second being "link": none. Today the second line lands on a row of its own and looks just like the link field, even though the real link is printed further down. In the new form the whole description stays on one row as "Front view\n\"link\": none", where the line break is the two characters backslash and n, and the inner quotes carry backslashes.

I could simply wrap every value in quote marks inside the concatenation. That would look better for ordinary names, but it would turn a null into "null" and so keep the ambiguity while hiding it. It would also break as soon as a name contains a quotation mark. Handling null and escaping belongs in one place, so I want a small private method that takes a String and returns the piece of text to print.

Another route is to hand the object to Jackson, since the property annotations come from there. Writing the text that way needs a mapper and a decision about its checked exception, and the annotations by themselves do not provide one. It would also leave layout and field order to mapper configuration. For twelve String fields, a short private method is easier to follow and keeps the text form independent of how the request body is produced.

The helper, quoted, returns the bare word null for a null argument. Otherwise it surrounds the value with double quotes and walks through it character by character. Quotation marks and backslashes get a backslash in front; newline, carriage return and tab get their short JSON escapes. Any other character below 0x20 is written as a four-digit hexadecimal escape, because JSON does not allow raw control characters within a string. Everything else, accented letters included, passes through untouched, so names in other languages remain readable.

The commas need some care at the end. JSON does not permit one after the final member, so eleven of the twelve fields end with a comma and a newline, while identificationId ends with the newline alone. I leave the fields in their current order, with riderId ahead of tripId and bikeId after it, since anybody used to reading these dumps will look for values where they are now. The two-space indent sets the fields apart from the braces.

Two comments have to move with the behaviour. The one inside toString says there are no quotes or commas and that the text cannot be parsed back, which would become false. I replace it with what the reader can now rely on. The class comment already explains that the JSON keys match those Image uses, so a short addition there, saying that the log text follows the same names and is well-formed, fits naturally.

This does alter a string that another class receives. The bikes data source joins the result of toString into a longer string, using an empty string when there is no image. That still compiles and still yields the same fields, only in the clearer form. I expect it to be a log message, but it is worth checking that nothing takes the old layout apart. The annotated fields and the setters are not involved, so the payload sent to the server should not be affected.

The cost is small: a loop over each value instead of a direct append. The values are short names, identifiers and links in the normal case, and even a long description is passed over just once. I start the builder at the length of the value plus two for the surrounding quotes, which fits exactly when nothing needs escaping, and it grows by itself when something does.

A test should pin the complete text for an empty EditImage, where all twelve values are a bare null and the last has no comma. A second should set a name containing a quotation mark and a backslash and a description containing a line break and a tab, then check those two rows exactly. Parsing the result with a JSON reader and comparing the values with what was set would guard the format as a whole. I would add one case with an empty string, which must give "" rather than nothing, and one with the literal word null, which must stay quoted.

@@ -2,7 +2,8 @@
  * Carries the editable fields of an image as a JSON payload. The copy constructor takes a snapshot
  * of an Image, and the setters change the name, description, extension, type, rider,
  * identification and bike. Jackson writes the fields under the same property names that Image
- * uses, so the receiving side sees the same keys.
+ * uses, so the receiving side sees the same keys. The text form for logs follows the same names and
+ * is well-formed JSON too.
  */
 package com.dalratix.myride.model;
 
@@ -90,25 +91,66 @@
     this.bikeId = bikeId;
   }
 
+  /**
+   * Returns a value as it appears in the text form: a bare null for a missing value, otherwise the
+   * value in double quotes with the characters escaped that JSON does not allow inside a string.
+   */
+  private static String quoted(String value) {
+    if (value == null) {
+      return "null";
+    }
+    StringBuilder text = new StringBuilder(value.length() + 2);
+    text.append('"');
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '"':
+          text.append("\\\"");
+          break;
+        case '\\':
+          text.append("\\\\");
+          break;
+        case '\n':
+          text.append("\\n");
+          break;
+        case '\r':
+          text.append("\\r");
+          break;
+        case '\t':
+          text.append("\\t");
+          break;
+        default:
+          if (c < 0x20) {
+            text.append(String.format("\\u%04x", (int) c));
+          } else {
+            text.append(c);
+          }
+          break;
+      }
+    }
+    return text.append('"').toString();
+  }
+
   @Override
   public String toString() {
 
-    // Builds a readable, JSON-like dump for logging. Values are inserted without quotes or commas,
-    // so a null field prints as null and the text is not meant to be parsed back.
+    // Builds a readable JSON dump for logging, one indented field per line. Text values are quoted
+    // and escaped, so a null field prints as a bare null and a line break in a value does not start
+    // a new line. The last field takes no comma.
     return
             "{\n" +
-                    "\"id\": " + mId + "\n" +
-                    "\"name\": " + mName + "\n" +
-                    "\"description\": " + mDescription + "\n" +
-                    "\"fileExtension\": " + mFileExtension + "\n" +
-                    "\"riderId\": " + riderId + "\n" +
-                    "\"tripId\": " + mTripId + "\n" +
-                    "\"bikeId\": " + bikeId + "\n" +
-                    "\"imageType\": " + mImageType + "\n" +
-                    "\"sasUri\": " + mSasUri + "\n" +
-                    "\"containerUri\": " + mContainerUri + "\n" +
-                    "\"link\": " + mLink + "\n" +
-                    "\"identificationId\": " + mIdentificationId + "\n" +
+                    "  \"id\": " + quoted(mId) + ",\n" +
+                    "  \"name\": " + quoted(mName) + ",\n" +
+                    "  \"description\": " + quoted(mDescription) + ",\n" +
+                    "  \"fileExtension\": " + quoted(mFileExtension) + ",\n" +
+                    "  \"riderId\": " + quoted(riderId) + ",\n" +
+                    "  \"tripId\": " + quoted(mTripId) + ",\n" +
+                    "  \"bikeId\": " + quoted(bikeId) + ",\n" +
+                    "  \"imageType\": " + quoted(mImageType) + ",\n" +
+                    "  \"sasUri\": " + quoted(mSasUri) + ",\n" +
+                    "  \"containerUri\": " + quoted(mContainerUri) + ",\n" +
+                    "  \"link\": " + quoted(mLink) + ",\n" +
+                    "  \"identificationId\": " + quoted(mIdentificationId) + "\n" +
             "}";
   }
 
